ChangeLogViewHolder keeps its theme text colours as four separate mutable properties and tests isLightText once for the title and again for the summary. Nothing in the code says that a primary and a secondary colour belong together, so a later change could easily light one text view and leave the other dark. Each row should make the light-or-normal decision in one place, and the colours should be fixed after construction. Rows must look exactly as they do now, colours must still be resolved once per holder, and existing callers must keep working unchanged.

The holder resolves four colours when it is constructed: textColorPrimary, textColorSecondary and the inverse of each. They are used only in pairs. A row with light text needs both inverse colours, and any other row needs both normal ones. The properties do not express that, because they are four unrelated Ints whose connection exists only in their names.

As a result, bind has to rebuild the pairing itself. It evaluates entry.isLightText for the title, choosing between the two primary colours, and then evaluates it again for the summary, choosing between the two secondary colours. The two conditions are correct today, but they have to be kept in step by hand. If someone changed the rule for light text in only one of them, the result would be a row with a readable title and a summary that fades into the background, and the compiler would not object.

I want the pair to be a value. A small private class, TextColors, holds a primary and a secondary colour, and the holder keeps two instances, normalColors and inverseColors. bind then picks one instance with a single condition and takes both colours from it. Mixing a normal title with an inverse summary would then take a deliberate second choice, whereas now it takes only a slip. The holder resolves both pairs through one helper, resolveTextColors, so the repeated calls with binding.root.context disappear from the property declarations.

A smaller alternative is to store entry.isLightText in a local variable and leave the four properties alone. That removes the repeated read but keeps two conditions and four loose colours, so the actual weakness stays. Another option is to resolve the right pair inside bind. That would repeat theme lookups on every bind and would also let a holder pick up a later theme change, which the existing comment rules out. I keep the resolution at construction for both reasons.

Take a theme where the primary colour is 0xFF212121, the secondary is 0xFF757575, the primary inverse is 0xFFFFFFFF and the secondary inverse is 0xFFBDBDBD. For an entry with isLightText true, the present code tests the flag twice and sets the title to 0xFFFFFFFF and the summary to 0xFFBDBDBD. The new code tests it once, selects inverseColors and sets the same two values. With isLightText false, both versions give 0xFF212121 for the title and 0xFF757575 for the summary. The date view receives only its text in bind, before and after, so I do not give it a colour.

Initialisation order needs a little care, since the property initialisers call a member function. resolveTextColors reads itemView, which the RecyclerView.ViewHolder constructor has already set to binding.root by the time these initialisers run, so the context is the same one as before. The helper depends on no other property of the holder that might still be unset. The two pairs can also be val, because nothing has a reason to reassign them after construction.

On the caller side, ChangeLogAdapter uses holder.bind(list[position]) as the expression body of onBindViewHolder, so bind has to keep returning Unit. The run wrapper around its body adds nothing, and an ordinary block body returns Unit just the same. ChangeLogBulletDecoration works inside the holder's scope through with, so I leave summary and resolveColorAttr public with their current signatures. The new class, the helper and both pairs are private and add nothing to what other files can use. The comments that speak of individual colours should speak of pairs instead.

A test should bind one holder to a light entry and then to a normal one, and check the currentTextColor of the title and the summary after each bind. That pins down both the pairing and the recycling guarantee, namely that no colour from the previous entry survives. It should use a theme whose four colours all differ, because otherwise a swapped primary and secondary attribute could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one changelog entry to a list row made of title, release date and summary text views. The
- * holder resolves four theme text colours once, from the row's context, when it is constructed.
+ * holder resolves two pairs of theme text colours, from the row's context, when it is constructed.
  * bind then sets the row background from the entry's drawable resource and picks the inverse or
- * the normal colours according to the entry's isLightText flag. summary is public because the
+ * the normal pair according to the entry's isLightText flag. summary is public because the
  * bullet decoration reads its layout and text colour. create inflates the row without attaching it
  * to the parent.
  */
@@ -23,24 +23,25 @@
     private val date: TextView = binding.clItemRelease
     val summary: TextView = binding.clItemSumm
     /**
-     * These colours are resolved only at construction, so a theme change after the holder exists
+     * Both pairs are resolved only at construction, so a theme change after the holder exists
      * does not affect them.
      */
-    private var textColorPrimary: Int = resolveColorAttr(binding.root.context, android.R.attr.textColorPrimary)
-    private var textColorSecondary: Int = resolveColorAttr(binding.root.context, android.R.attr.textColorSecondary)
-    private var textColorPrimaryInverse: Int = resolveColorAttr(binding.root.context, android.R.attr.textColorPrimaryInverse)
-    private var textColorSecondaryInverse: Int = resolveColorAttr(binding.root.context, android.R.attr.textColorSecondaryInverse)
+    private val normalColors: TextColors =
+        resolveTextColors(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary)
+    private val inverseColors: TextColors =
+        resolveTextColors(android.R.attr.textColorPrimaryInverse, android.R.attr.textColorSecondaryInverse)
 
     /**
-     * Colours are chosen on every bind, so a recycled holder never keeps the previous entry's
+     * The pair is chosen on every bind, so a recycled holder never keeps the previous entry's
      * light or dark text.
      */
-    fun bind(entry: ChangeEntryItem) = run {
+    fun bind(entry: ChangeEntryItem) {
+        val colors = if (entry.isLightText) inverseColors else normalColors
         itemView.background = ContextCompat.getDrawable(itemView.context, entry.backgroundRes)
         title.text = entry.title
-        title.setTextColor(if (entry.isLightText) textColorPrimaryInverse else textColorPrimary)
+        title.setTextColor(colors.primary)
         summary.text = entry.subTitle
-        summary.setTextColor(if (entry.isLightText) textColorSecondaryInverse else textColorSecondary)
+        summary.setTextColor(colors.secondary)
         date.text = entry.releaseDate
     }
 
@@ -59,6 +60,23 @@
         return typedValue
     }
 
+    /**
+     * Runs while the holder's properties are being initialised, so it may rely only on itemView,
+     * which the superclass constructor has already set.
+     */
+    private fun resolveTextColors(primaryAttr: Int, secondaryAttr: Int): TextColors {
+        val context = itemView.context
+        return TextColors(
+            primary = resolveColorAttr(context, primaryAttr),
+            secondary = resolveColorAttr(context, secondaryAttr)
+        )
+    }
+
+    /**
+     * Colours that belong together on one row: primary for the title, secondary for the summary.
+     */
+    private class TextColors(val primary: Int, val secondary: Int)
+
     companion object {
 
         /**
